The initialization request body can only ever say that a new user is being set up from the app. Its constructor hard-codes init_type to "new" and app_or_web to "app", so a web sign-up, or any other initialization type the server accepts, cannot be sent with this type. The values also cannot be read back, except by parsing toString. Callers should be able to choose the init type and whether the request comes from the app or the web. Bad values should be rejected up front rather than sent, and today's one-argument behaviour and JSON keys must stay exactly as they are.

Today the class has a single constructor that takes the temporary token id. It assigns the literals "new" and "app" to initType and platform. The three fields carry SerializedName annotations for init_type, app_or_web and temp_token_id, so Gson always writes those two fixed values next to whatever token the caller supplies. The key name app_or_web already says the server expects either "app" or "web" there, yet no code path can produce "web". The same holds for init_type: the field exists as its own key, but the class fixes it to one value. Any flow other than "new user from the app" would need a separate request type that duplicates this one.

The fields are private and final and have no accessors. Code that gets an instance can only learn what it holds by comparing it with equals or by reading the toString output. That output is fine for logs but not something to program against.

I want a second constructor taking initType, platform and tempTokenId, with the existing one-argument constructor delegating to it using the current defaults. The one-argument form is what NetworkApiCall uses, as InitializationUser(userId), so it must keep producing exactly the same object. I add public constants for "new", "app" and "web" so the defaults are spelled once and callers have names to pass. These are static fields, and Gson skips static fields by default, so the serialized body gains no keys. I also add getInitType, getPlatform and getTempTokenId, matching the getter naming the rest of the program probably expects of entity classes.

One alternative would be to make the fields non-final or add setters, but that would break the immutability the equals/hashCode pair relies on. Another would be an enum for the platform. However, Gson would serialize an enum by its constant name unless each constant were annotated, and that is exactly the kind of quiet format change I must not risk on a request the server parses. Plain strings checked in the constructor keep the wire format literally identical.

Validation matters because hashCode dereferences initType and platform without a null check, and the existing comment says so. With the literals, that was safe by construction. Once callers supply the values, it is only safe if the constructor refuses null. So the new constructor throws IllegalArgumentException when initType is null or empty. It also throws when platform is anything other than "app" or "web", which covers null too, because PLATFORM_APP.equals(null) and PLATFORM_WEB.equals(null) are both false. The platform message includes the rejected value, so a wrong literal is easy to spot. I leave initType open beyond non-empty, since I do not want to invent which other values the server accepts. tempTokenId stays nullable, as before, and hashCode already maps a null token to 0.

As an example, new InitializationUser("abc") today yields initType "new", platform "app" and tempTokenId "abc", serialized as init_type "new", app_or_web "app", temp_token_id "abc". Under the new lines it goes through this(INIT_TYPE_NEW, PLATFORM_APP, tempTokenId) and yields exactly the same fields, JSON, equals result and hash. With a null token the hash is still (108960 * 31 + 96801) * 31 = 107711391, as the hashCode comment says. I reword that comment to say the figure holds for the default values, since a "web" instance now hashes differently.

A second example: new InitializationUser("new", "web", "abc") serializes app_or_web as "web". It is not equal to the one-argument instance with the same token, because equals already compares platform. new InitializationUser("new", "desktop", null) throws IllegalArgumentException with the message platform must be "app" or "web" but was desktop. new InitializationUser(null, "app", "abc") throws with initType must not be null or empty.

Besides the constructors, the header comment has to change. It currently says the constructor fixes both values and that instances differ only in tempTokenId, which stops being true. I also move the javadoc note about hashCode onto the constructor that now does the checking, and give the one-argument constructor its own short description of the defaults. toString and equals already include all three fields, so they need no change. The IApiService signature keeps accepting the same type, so the call site there stays as it is.

Tests should pin down the following. The one-argument constructor produces "new"/"app" and the same Gson JSON as before, including the exact key names. A "web" instance serializes app_or_web as "web", and the constants do not appear in the JSON. A null or empty initType is rejected, and so is a null or unknown platform. The getters return what was passed in. Two instances that differ only in platform are unequal. The null-token hash of the default instance stays 107711391.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the three fields to the JSON keys init_type, app_or_web and temp_token_id. The
- * constructor fixes init_type to "new" and app_or_web to "app" and takes only the temporary token
- * id. Because two fields are constant literals, instances differ only in tempTokenId for equality
- * and hashing.
+ * single-argument constructor fixes init_type to "new" and app_or_web to "app" and takes only the
+ * temporary token id. The three-argument constructor lets the caller choose the init type and
+ * whether the request comes from the app or the web. Neither of those two may be null or empty,
+ * and app_or_web must be "app" or "web". The static constants below are not serialized.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitializationUser {
+   public static final String INIT_TYPE_NEW = "new";
+   public static final String PLATFORM_APP = "app";
+   public static final String PLATFORM_WEB = "web";
+
    @SerializedName(
       value = "init_type"
    )
@@ -25,12 +30,26 @@
    private final String tempTokenId;
 
    /**
-    * tempTokenId may be null, while the other two fields always get literals; that is why hashCode
-    * below can dereference them without a null check.
+    * Builds the request for a fresh app install: init_type "new" and app_or_web "app".
+    * tempTokenId may be null.
     */
    public InitializationUser(String tempTokenId) {
-      this.initType = "new";
-      this.platform = "app";
+      this(INIT_TYPE_NEW, PLATFORM_APP, tempTokenId);
+   }
+
+   /**
+    * tempTokenId may be null, while initType and platform are checked here and never stored as
+    * null; that is why hashCode below can dereference them without a null check.
+    */
+   public InitializationUser(String initType, String platform, String tempTokenId) {
+      if (initType == null || initType.isEmpty()) {
+         throw new IllegalArgumentException("initType must not be null or empty");
+      }
+      if (!PLATFORM_APP.equals(platform) && !PLATFORM_WEB.equals(platform)) {
+         throw new IllegalArgumentException("platform must be \"app\" or \"web\" but was " + platform);
+      }
+      this.initType = initType;
+      this.platform = platform;
       this.tempTokenId = tempTokenId;
    }
 
@@ -56,7 +75,8 @@
    }
 
    public int hashCode() {
-      // With a null token the result is ("new".hashCode() * 31 + "app".hashCode()) * 31 + 0 =
+      // With the default values and a null token the result is
+      // ("new".hashCode() * 31 + "app".hashCode()) * 31 + 0 =
       // (108960 * 31 + 96801) * 31 = 107711391.
       int initTypeHash = this.initType.hashCode();
       int platformHash = this.platform.hashCode();
@@ -84,4 +104,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public String getInitType() {
+      return this.initType;
+   }
+
+   public String getPlatform() {
+      return this.platform;
+   }
+
+   public String getTempTokenId() {
+      return this.tempTokenId;
+   }
 }
